The overflow strategy mapping in the string helpers only goes one way and only under one name. Flow code in the program already asks for the name through `overflowName`, which the helpers do not provide, so that call has nothing to resolve to. Nothing turns a name such as "DROP_OLDEST" back into its code, and callers cannot tell a real code from one that only prints as "null". The codes 1, 2 and 3 also exist only as bare literals. The wanted result is a two-way translation between codes and names. The existing name lookup must keep giving the same text for every input.

Today `overflowStrategyName` is a plain switch over the literals 1, 2 and 3, which return "SUSPEND", "DROP_OLDEST" and "DROP_LATEST". Every other int falls to the default and returns the four-letter text "null". That is the whole of the overflow support in this class. It converts in one direction only, and the three codes have no names anywhere in the code. A caller that wants to pass a strategy has to write the same bare 1, 2 or 3.

The most concrete gap is that flow code in the program already calls `StringBuilderUtils.overflowName(this.onBufferOverflow)` and assigns the result to a String. No method of that name exists here, so that line has nothing to bind to. The obvious intent is the same mapping that `overflowStrategyName` performs. I add `overflowName(int)` as a one-line delegate. The caller then gets exactly the text the existing method gives, including "null" for codes outside 1..3, and the two names can never drift apart. Renaming the existing method is not an option, because other code may rely on `overflowStrategyName`. Copying the switch would create two tables to keep in step.

The second gap is the reverse direction. Any code that reads a strategy from text, whether a setting, a label or a debug string, has no way to get the int back. I want a name-to-code lookup that is the exact inverse for the three known names. It should also be forgiving about the small variations people write. I trim the input, upper-case it with `Locale.ROOT`, and turn hyphens and spaces into underscores before matching. That way " suspend ", "drop-oldest" and "Drop Latest" all resolve. `Locale.ROOT` matters because a locale-sensitive upper-casing can change letters such as "i" under some default locales. That would make "suspend" fail to match on those devices. This is the one new import, `java.util.Locale`.

For names that match nothing, I return 0 rather than throwing. The existing method already treats 0 as "no strategy": it maps 0 to "null". So 0 is the natural value for "unknown", and it keeps the pair consistent, because looking up the name of the result gives "null" again. A null reference, an empty string and the literal text "null" all give 0 as well. The literal "null" needs no special case, since it falls to the default branch of the switch after normalisation.

Some callers want an unknown name to be an error instead of a silent 0, for example when the text comes from configuration and a typo should be loud. For them I add a strict variant that calls the lenient lookup and throws `IllegalArgumentException` when the result is the unknown code. `PreconditionsKt.throwIllegalStateException` is already used in this class, but it is the wrong tool here. A bad argument is an argument problem, not a state problem. Also, from Java the compiler does not know that call never returns, so the method would still need an unreachable return after it.

A good error message should say what was expected. So I also add a helper that joins the three names in code order with ", ". It builds the text by walking the codes from `OVERFLOW_SUSPEND` to `OVERFLOW_DROP_LATEST` and calling `overflowStrategyName` for each. The list therefore comes from the single switch rather than from a second copy of the strings, and it yields "SUSPEND, DROP_OLDEST, DROP_LATEST". The strict lookup's message becomes "Unknown overflow strategy: <name> (expected one of SUSPEND, DROP_OLDEST, DROP_LATEST)". For a null input, string concatenation prints "null" in that message, which is acceptable.

The third gap is the bare literals. I add public constants `OVERFLOW_SUSPEND = 1`, `OVERFLOW_DROP_OLDEST = 2`, `OVERFLOW_DROP_LATEST = 3` and `OVERFLOW_UNKNOWN = 0` at the top of the class. The existing switch then uses them as case labels. The values are identical, so every code still maps to the same text. The hex comments on the old case labels go away because the constant names now say more. The constants are compile-time ints, so they are valid switch labels.

Callers also need to tell whether a code is real. I add a range check that is true exactly for 1, 2 and 3. It is written with the constants, as `>= OVERFLOW_SUSPEND && <= OVERFLOW_DROP_LATEST`. This relies on the three codes being contiguous, which the constants make explicit. Without it, a caller would have to compare the printed name against "null", which is fragile and reads badly.

I considered an enum for the strategies. It would be cleaner in isolation, but the code already passes a plain int (`this.onBufferOverflow`) into this class. An enum would force conversions at every boundary and would not change what `overflowName` must accept. Int constants fit the existing call shape and the file's static-helper style.

Placement follows the file's layout. The code-to-name helpers, the new alias and the validity check sit directly after `overflowStrategyName`, so the forward mapping reads as one group. The name-to-code parsing and the strict variant go at the end of the class, where they do not split the long run of path helpers. The header comment only describes path, string and list shortcuts today. I extend it with one sentence saying the overflow helpers translate in both directions and share the code constants, so the summary stays true.

Two examples show the difference. Take the code 2. Today `overflowStrategyName(2)` gives "DROP_OLDEST", and a call to `overflowName(2)` has no method to reach. After the change, both give "DROP_OLDEST". Take the text "drop-oldest". Today there is no way to turn it into a code. After the change, it normalises to "DROP_OLDEST" and the lenient lookup returns 2. For "nope", the lenient lookup returns 0 and the strict lookup throws with the message above.

Edge cases follow from the range check and the default branches. Negative codes and codes above 3 are not known and still print as "null" under both name methods. Round-tripping a known code through name and back returns the same code. Round-tripping an unknown code such as 7 returns 0, not 7, because the name "null" carries no information about which unknown value it came from. I state this in the parse method's comment so nobody expects a lossless inverse for invalid codes.

A test should pin down several points. `overflowName` and `overflowStrategyName` agree for 0 through 4 and for a negative value. The parse method returns 1, 2 and 3 for the exact names and for mixed-case, hyphenated and padded variants. It returns 0 for null, "" and "null". The strict variant throws `IllegalArgumentException` whose message contains both the bad input and the joined list. The validity check is true only for 1..3. The joined names text equals "SUSPEND, DROP_OLDEST, DROP_LATEST" exactly.

@@ -4,7 +4,9 @@
  * in which the caller invokes them decides the shape. The start helpers create a fresh builder
  * after a moveTo, and the Nodes helpers close the current subpath and return the builder's node
  * list, ending a chain. Relative commands move from the current point and absolute ones set a
- * coordinate, so each result depends on where the previous call left the pen.
+ * coordinate, so each result depends on where the previous call left the pen. The overflow helpers
+ * translate between overflow strategy codes and their names in both directions and share the code
+ * constants declared at the top of the class.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -14,8 +16,24 @@
 import com.kongzue.dialogx.util.TextInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StringBuilderUtils {
+    /**
+     * Code that overflowStrategyName and the name lookups return, or accept, for no known strategy;
+     * its name is the text "null".
+     */
+    public static final int OVERFLOW_UNKNOWN = 0;
+
+    /** Code of the strategy named SUSPEND. */
+    public static final int OVERFLOW_SUSPEND = 1;
+
+    /** Code of the strategy named DROP_OLDEST. */
+    public static final int OVERFLOW_DROP_OLDEST = 2;
+
+    /** Code of the strategy named DROP_LATEST; the known codes run from SUSPEND to this one. */
+    public static final int OVERFLOW_DROP_LATEST = 3;
+
     /**
      * Draws a four-segment step: relative vertical, relative horizontal, relative vertical, then
      * an absolute x; from (1,1) with dy1=2, dx=3, dy2=4, x=0 the pen visits (1,3), (4,3), (4,7)
@@ -55,15 +73,46 @@
      */
     public static String overflowStrategyName(int strategy) {
         switch (strategy) {
-            case 1 /*0x1*/:
+            case OVERFLOW_SUSPEND:
                 return "SUSPEND";
-            case 2 /*0x2*/:
+            case OVERFLOW_DROP_OLDEST:
                 return "DROP_OLDEST";
-            case 3 /*0x3*/:
+            case OVERFLOW_DROP_LATEST:
                 return "DROP_LATEST";
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Same mapping as overflowStrategyName under the shorter name that flow code calls; a code
+     * outside 1 to 3 gives the text "null" here too.
+     */
+    public static String overflowName(int strategy) {
+        return overflowStrategyName(strategy);
+    }
+
+    /**
+     * Tells whether the code is one of the three named strategies, so callers need not compare
+     * the printed name against "null"; true exactly for 1, 2 and 3.
+     */
+    public static boolean isKnownOverflowStrategy(int strategy) {
+        return strategy >= OVERFLOW_SUSPEND && strategy <= OVERFLOW_DROP_LATEST;
+    }
+
+    /**
+     * Joins the three strategy names in code order with ", ", giving
+     * SUSPEND, DROP_OLDEST, DROP_LATEST; the names come from overflowStrategyName.
+     */
+    public static String overflowStrategyNames() {
+        StringBuilder names = new StringBuilder();
+        for (int strategy = OVERFLOW_SUSPEND; strategy <= OVERFLOW_DROP_LATEST; strategy++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(overflowStrategyName(strategy));
+        }
+        return names.toString();
     }
 
     /**
@@ -342,4 +391,41 @@
         $this$verticalLineTo_u24horizontalLineToRelative_u24verticalLineToRelative_u24horizontalLineToRelative.verticalLineToRelative(dy1);
         $this$verticalLineTo_u24horizontalLineToRelative_u24verticalLineToRelative_u24horizontalLineToRelative.horizontalLineToRelative(dx2);
     }
+
+    /**
+     * Inverse of overflowStrategyName for the three known names. The text is trimmed, upper-cased
+     * without regard to the default locale, and hyphens and spaces count as underscores, so
+     * "drop-oldest" gives 2. A null reference, an empty text, "null" or any other name gives
+     * OVERFLOW_UNKNOWN, so an unknown code such as 7 comes back as 0 after a round trip.
+     */
+    public static int overflowStrategyFromName(String name) {
+        if (name == null) {
+            return OVERFLOW_UNKNOWN;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "SUSPEND":
+                return OVERFLOW_SUSPEND;
+            case "DROP_OLDEST":
+                return OVERFLOW_DROP_OLDEST;
+            case "DROP_LATEST":
+                return OVERFLOW_DROP_LATEST;
+            default:
+                return OVERFLOW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Like overflowStrategyFromName, but a name that matches no strategy throws
+     * IllegalArgumentException whose message holds the name and the accepted names from
+     * overflowStrategyNames.
+     */
+    public static int requireOverflowStrategy(String name) {
+        int strategy = overflowStrategyFromName(name);
+        if (strategy == OVERFLOW_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown overflow strategy: " + name
+                    + " (expected one of " + overflowStrategyNames() + ")");
+        }
+        return strategy;
+    }
 }
